The studentStudijVUPDS table description spells its own name and its key columns as separate string literals in many places: in the column list, in the primary key, and on both sides of every foreign key pair. A slip in any one of them still compiles and leaves a key pointing at a column the table does not have. Rework the key part so that each of these names is written once and a column shared with a referenced table is stated once per key. The described table must stay exactly the same: columns, keys, names and order.

The constructor describes the table by handing strings to the inherited registration calls. The table name goes to setName and then again into each of the three ForeignKey constructors, so it appears four times. JMBAG and sifVU each appear six times: once as a column, once in addPrimKey, and twice in each of the two foreign keys that use them. sifPosStat and oznTipIndeks appear three times each, paralelniStudij twice.

Nothing in these lines ties the repetitions together. If somebody writes new KeyPair("sifVU", "sifUV"), the compiler accepts it, because both are just strings. Whether DbTable complains about a key on an unregistered column would have to be checked, but I would rather not depend on that. The typo should be impossible to compile, or at least be the same everywhere, where it is far easier to notice.

There are two kinds of repetition, and they need different treatment. The first is the same name used in different roles, which a constant solves. The second is structural: every pair in this table joins a column to a column of the same name, and every foreign key passes the referenced name twice and this table's name once. Constants alone would leave pairs such as new KeyPair(SIF_VU, SIF_VU), which still allow two different columns to be matched by accident. So I also want a small private method that takes the key name, the referenced table and the columns, and builds the pairs itself.

I considered deriving the foreign key names too, since they all start with fkStudentStudijVUPDS. I decide against it. The suffixes follow the referenced table with its first letter capitalised, and code to reproduce that would save little while making the names impossible to find by searching. They stay as whole literals at the calls. I also leave columns that belong to no key as plain literals, because each of those names is needed only at its own declaration and a constant would add nothing.

For the studPosStat link, the present lines create a ForeignKey from fkStudentStudijVUPDSStudPosStat, studentStudijVUPDS, studPosStat and studPosStat, then add the pairs JMBAG to JMBAG, sifVU to sifVU and sifPosStat to sifPosStat. With the new method, the call passes the key name, "studPosStat" and JMBAG, SIF_VU, SIF_POS_STAT. It produces the same four constructor arguments and the same three pairs in the same order. For tipIndeks there is one column, so the loop runs once and gives the single pair oznTipIndeks to oznTipIndeks. A misspelt constant such as SIF_UV now stops compilation.

Order deserves care, since consumers may probably rely on it when they build statements. The primary key stays JMBAG, sifVU, paralelniStudij, which differs from the declaration order of the columns, and the foreign keys stay studPosStat, tipIndeks, studVU. The comments explaining the shared key columns remain true, so they stay beside the calls they describe. The two referenced-name arguments are identical in all three existing keys, which is why one parameter can feed both.

The constants are private static final strings initialised from literals, so they have their values before any constructor runs. The new method is private as well, so a subclass cannot override it and alter what the constructor registers. Its name is long enough that a clash with something inherited is unlikely. The public no-argument constructor does not change, which matters because the table's wrapper passes a new StudentStudijVUPDSTable() to setTable. If a later foreign key needs differently named columns on its two sides, it can still be built directly with KeyPair.

A useful test would pin down the description rather than the helper: construct the table and check its name, the three primary key columns in order, and for each foreign key its name, referenced table and pairs. The studVU key is worth stating explicitly, because it must carry only JMBAG and sifVU and not paralelniStudij. Such a test should give the same answers before and after this work. The accessors for reading these values back from DbTable still have to be checked.

@@ -18,23 +18,31 @@
  */
 public class StudentStudijVUPDSTable extends DbTable {
 
+  // The table name and the columns that take part in a key, each spelled only here.
+  private static final String TABLE_NAME = "studentStudijVUPDS";
+  private static final String JMBAG = "JMBAG";
+  private static final String SIF_VU = "sifVU";
+  private static final String PARALELNI_STUDIJ = "paralelniStudij";
+  private static final String SIF_POS_STAT = "sifPosStat";
+  private static final String OZN_TIP_INDEKS = "oznTipIndeks";
+
   /**
    * Only JMBAG, paralelniStudij and sifVU are passed false as the third DbField argument, which
    * matches the three addPrimKey calls below.
    */
   public StudentStudijVUPDSTable() {
-    setName("studentStudijVUPDS");
-    addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
+    setName(TABLE_NAME);
+    addDbField(new DbField(Types.CHAR, JMBAG, false, 10, 0, true));
     addDbField(new DbField(Types.CHAR, "izvanStudija", true, 1, 0, true));
-    addDbField(new DbField(Types.CHAR, "paralelniStudij", false, 1, 0, true));
-    addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
+    addDbField(new DbField(Types.CHAR, PARALELNI_STUDIJ, false, 1, 0, true));
+    addDbField(new DbField(Types.INTEGER, SIF_VU, false, 6, "#####0", false));
     addDbField(new DbField(Types.SMALLINT, "akGodUpisStudNaVrStudij", true, 4, "###0", false));
     addDbField(new DbField(Types.DATE, "datPravaDo", true));
     addDbField(new DbField(Types.CHAR, "ispravaTemeljZaUpis", true, 120, 0, true));
     addDbField(new DbField(Types.CHAR, "koristiPosStat", true, 1, 0, true));
     addDbField(new DbField(Types.CHAR, "nazSmjer", true, 240, 0, true));
     addDbField(new DbField(Types.CHAR, "oznGlavniStudij", true, 1, 0, true));
-    addDbField(new DbField(Types.CHAR, "oznTipIndeks", true, 2, 0, true));
+    addDbField(new DbField(Types.CHAR, OZN_TIP_INDEKS, true, 2, 0, true));
     // DECIMAL columns use the seven-argument form. Size 8 with scale 2 goes with the pattern
     // #####0.00, which has six integer places plus two decimals, eight digits in all.
     addDbField(new DbField(Types.DECIMAL, "prosjekOcjenaZaStudij", true, 8, 2, "#####0.00", false));
@@ -43,31 +51,33 @@
     addDbField(new DbField(Types.CHAR, "rjesenjeIzdanoTemeljem", true, 40, 0, true));
     addDbField(new DbField(Types.DECIMAL, "saldoUkStudStudij", true, 8, 2, "#####0.00", false));
     addDbField(new DbField(Types.CHAR, "serijskiBrojIndeksa", true, 20, 0, true));
-    addDbField(new DbField(Types.SMALLINT, "sifPosStat", true, 4, "###0", false));
+    addDbField(new DbField(Types.SMALLINT, SIF_POS_STAT, true, 4, "###0", false));
     addDbField(new DbField(Types.DECIMAL, "tezinskiProsjekOcjenaZaStudij", true, 8, 2, "#####0.00", false));
     addDbField(new DbField(Types.CHAR, "zadnjaAkGodina", true, 40, 0, true));
     addDbField(new DbField(Types.CHAR, "zadnjaNastGodina", true, 40, 0, true));
     // The key calls list JMBAG, then sifVU, then paralelniStudij, even though paralelniStudij was
     // declared before sifVU.
-    addPrimKey("JMBAG");
-    addPrimKey("sifVU");
-    addPrimKey("paralelniStudij");
-    ForeignKey fk;
+    addPrimKey(JMBAG);
+    addPrimKey(SIF_VU);
+    addPrimKey(PARALELNI_STUDIJ);
     // The link to studPosStat reuses two key columns, JMBAG and sifVU, and adds sifPosStat. As a
     // result, the status row must belong to the same student and institution as this row.
-    fk = new ForeignKey("fkStudentStudijVUPDSStudPosStat", "studentStudijVUPDS", "studPosStat", "studPosStat");
-    fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifPosStat", "sifPosStat"));
-    addForKey(fk);
-    fk = new ForeignKey("fkStudentStudijVUPDSTipIndeks", "studentStudijVUPDS", "tipIndeks", "tipIndeks");
-    fk.addKeyPair(new KeyPair("oznTipIndeks", "oznTipIndeks"));
-    addForKey(fk);
+    addForKeyOnSameColumns("fkStudentStudijVUPDSStudPosStat", "studPosStat", JMBAG, SIF_VU, SIF_POS_STAT);
+    addForKeyOnSameColumns("fkStudentStudijVUPDSTipIndeks", "tipIndeks", OZN_TIP_INDEKS);
     // studVU is matched on JMBAG and sifVU only, leaving paralelniStudij out. So every
     // parallel-study row of one student at one institution points to the same studVU row.
-    fk = new ForeignKey("fkStudentStudijVUPDSStudVU", "studentStudijVUPDS", "studVU", "studVU");
-    fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+    addForKeyOnSameColumns("fkStudentStudijVUPDSStudVU", "studVU", JMBAG, SIF_VU);
+  }
+
+  /**
+   * Registers a foreign key from this table to refTable whose columns have the same names in both
+   * tables. The pairs are added in the order in which the columns are given.
+   */
+  private void addForKeyOnSameColumns(String name, String refTable, String... columns) {
+    ForeignKey fk = new ForeignKey(name, TABLE_NAME, refTable, refTable);
+    for (String column : columns) {
+      fk.addKeyPair(new KeyPair(column, column));
+    }
     addForKey(fk);
   }
 }
